CommentsAdapter states several of its rules twice. Both tap handlers in a comment row carry their own copy of the check for a registered listener and a valid position, with the comment lookup behind it, and only one explains why taps are ignored. Binding a row also chooses between a time and "not defined", and between a decoded image and the placeholder, inline. Please have the tap rule live in one place and let the bind code read as a plain sequence. Rows, callbacks, ignored taps and the public interface must stay exactly as they are.

The two click listeners in ClientView are the real problem here. The one on commentImage and the one on itemView both take getAdapterPosition(), both test that listener is not null and that the position is not RecyclerView.NO_POSITION, and both then look up comments.get(position). Only the last call differs: one sends the image view and the stored bitmap, the other sends the Comment.

That duplication is risky because the rule is subtle. The position has to be read when the tap happens, not when the row is bound, and a tap on a row that is being removed must do nothing. The explanation stands only in the row's listener, so someone reading the image listener sees the same test without the reason. If the rule ever changes, it is easy to change one copy and leave the other behind.

The binding code has a milder form of the same thing. The time branch calls holder.time.setText in both arms, although the only real decision is which text to show. The image branch reaches through the holder to commentImage in both arms, although the only decision is bitmap or placeholder. I want onBindViewHolder to say what goes where and leave each choice to a small method.

For the taps I add deliverTap to ClientView. It reads the position, applies the same two conditions in the same order, and hands the current listener and the comment at that position to a small action. Each click listener then supplies only the call it wants made. The explanation about removal and a missing listener moves onto deliverTap, where it covers both kinds of tap.

A simpler shape would be a method that returns the tapped comment, or null when the tap should be ignored. I decide against it because every caller would then need its own null check, which brings back a smaller version of the same repetition. It would also merge two cases that are separate today: an ignored tap and a null entry in the list. With an action, deliverTap never has to interpret the comment at all.

The action needs a type with two arguments. The standard BiConsumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check how the project is configured before relying on it. A private interface, TapAction, avoids that question and costs a few lines. It sits in the adapter next to OnItemClickListener because an inner class such as ClientView cannot declare an interface in the older Java language levels that Android projects often use.

For the time, formatTime takes the Comment and returns either "not defined" or the result of Constants.simpleDateFormat.format. I pass the whole comment rather than its time so that the helper does not have to commit to the type getTime() returns, which still has to be checked in the model. It is static because it uses nothing from the adapter, and it keeps the same null test and the same formatter.

For the image, showImage goes into ClientView, since it touches only that row's view. The branch itself has to stay: passing a null bitmap straight to setImageBitmap would leave the view empty instead of showing R.drawable.user. The bitmap is still decoded and stored on the model first, and the stored value is what gets shown. The one small difference is that getImageBitmap() is called once per bind instead of twice when there is a bitmap; it is probably a plain getter, so nothing should depend on that.

Take a comment whose getTime() is null and whose image decodes to null. Under the present lines the first arm sets "not defined" and the second arm sets R.drawable.user. Under the new ones formatTime returns "not defined", which is passed to the single setText call, and showImage receives null and sets R.drawable.user. With a time and a bitmap present, the formatted text and that bitmap reach the same two views as before.

Now take a list of three comments and a tap on the image of the row at position 2. Today the listener receives commentImage and the bitmap stored on the third comment. Afterwards deliverTap finds position 2, passes that comment to the action, and the listener receives the same two arguments, including null if decoding gave null. If the position is RecyclerView.NO_POSITION, or no listener is set, neither version looks in the list or calls anything.

Nothing changes for callers. CommentsActivity creates the adapter with the no-argument constructor, and that still works. OnItemClickListener keeps its two methods with their signatures, and all the additions are private apart from showImage, which is package-private inside a package-private class so that the bind method can call it on the holder. The description of ClientView does need to grow, because the holder now also chooses between image and placeholder and guards its own taps.

A test should pin the behaviour rather than the new methods. Binding a comment without a time should show "not defined", and rebinding a row from a comment with an image to one without should bring the placeholder back. Tapping the image should call only onImageClickListener with the stored bitmap, tapping elsewhere should call only onItemClickListener with the right comment, and a tap with no listener set should pass quietly. Those checks should hold equally before and after this work, which is what makes them useful for a refactor.

@@ -47,14 +47,7 @@
        Comment model = comments.get(position);
         holder.speaker.setText(model.getSpeaker());
 
-        // A comment without a time shows "not defined". Otherwise the time goes through the shared
-        // date format.
-        if(model.getTime() == null){
-            holder.time.setText("not defined");
-        }else {
-            String time = Constants.simpleDateFormat.format(model.getTime());
-            holder.time.setText(time);
-        }
+        holder.time.setText(formatTime(model));
 
         holder.message.setText(String.valueOf(model.getComment()));
 
@@ -62,16 +55,23 @@
         // a reused row drops the previous comment's image.
         model.setImageBitmap(bitmapToByte.getImage(model.getImage()));
 
-        if(model.getImageBitmap() != null){
-            holder.commentImage.setImageBitmap(model.getImageBitmap());
-        }else{
-            holder.commentImage.setImageResource(R.drawable.user);
-        }
+        holder.showImage(model.getImageBitmap());
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * A comment without a time gives "not defined". Otherwise the time goes through the shared
+     * date format.
+     */
+    private static String formatTime(Comment comment) {
+        if(comment.getTime() == null){
+            return "not defined";
+        }
+        return Constants.simpleDateFormat.format(comment.getTime());
     }
 
     /**
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Holds a comment row's views. Its image view gets a click listener separate from the row's.
+     * Holds a comment row's views and chooses between its image and the placeholder. The image view
+     * gets a click listener separate from the row's; both go through deliverTap.
      */
     class ClientView extends RecyclerView.ViewHolder{
         TextView speaker, message;
@@ -96,23 +97,35 @@
             time = itemView.findViewById(R.id.comment_time);
             commentImage = itemView.findViewById(R.id.comment_image);
 
-            commentImage.setOnClickListener(v->{
-                int position = getAdapterPosition();
-                if(listener != null && position != RecyclerView.NO_POSITION){
-                    // Sends the bitmap stored on the model during binding. When decoding gave
-                    // null, null is sent, not the placeholder drawable shown in the row.
-                    listener.onImageClickListener(commentImage, comments.get(position).getImageBitmap());
-                }
-            });
+            // Sends the bitmap stored on the model during binding. When decoding gave
+            // null, null is sent, not the placeholder drawable shown in the row.
+            commentImage.setOnClickListener(v->deliverTap((tapListener, comment)->
+                    tapListener.onImageClickListener(commentImage, comment.getImageBitmap())));
             //on click on item
-            itemView.setOnClickListener(v->{
-                // Position is taken at tap time. Taps during removal (NO_POSITION) or before a
-                // listener is set are ignored.
-                int position = getAdapterPosition();
-                if(listener != null && position != RecyclerView.NO_POSITION){
-                    listener.onItemClickListener(comments.get(position));
-                }
-            });
+            itemView.setOnClickListener(v->deliverTap((tapListener, comment)->
+                    tapListener.onItemClickListener(comment)));
+        }
+
+        /**
+         * Shows the bitmap, or the placeholder when it is null.
+         */
+        void showImage(Bitmap bitmap) {
+            if(bitmap != null){
+                commentImage.setImageBitmap(bitmap);
+            }else{
+                commentImage.setImageResource(R.drawable.user);
+            }
+        }
+
+        /**
+         * Runs the action with the listener and this row's comment. Position is taken at tap time.
+         * Taps during removal (NO_POSITION) or before a listener is set are ignored.
+         */
+        private void deliverTap(TapAction action) {
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                action.deliver(listener, comments.get(position));
+            }
         }
     }
 
@@ -124,4 +137,11 @@
         void onItemClickListener(Comment comment);
         void onImageClickListener(CircularImageView image, Bitmap bitmap);
     }
+
+    /**
+     * The listener call that one kind of tap makes for the tapped comment.
+     */
+    private interface TapAction{
+        void deliver(OnItemClickListener tapListener, Comment comment);
+    }
 }
